The room description holds an online count that can only be replaced as a whole. When people enter or leave, a caller has to read the number, do the sum and store it back, and nothing stops a late or repeated leave from pushing it below zero. Let callers shift the count by a number of people and get the resulting count back, never negative. Storing a full count must work as before.

The room description treats its online count as an inert number. The comment on onlineNum says that it holds whatever was stored last and that nothing in the class updates it, and the setter is a bare assignment. That suits a full count from the backend, but not a room where people come and go between two such counts. Anyone wanting to follow those movements has to read the value, add or subtract, and write it back, and each such place has to remember the floor at zero on its own.

I want the class that owns the number to do that small sum. A single method, adjustOnlineNum, takes a signed delta, positive for arrivals and negative for departures, stores the result and returns it, so a caller can show the fresh number without a second read. I prefer one signed method to an enter and leave pair, because a batch of movements can then be applied as one net figure. I also leave setOnlineNum alone: clamping there would change what existing callers store, and a full count from the backend should stay exactly what it was.

Take a stored count of 12 with one person leaving. Today the caller computes 11 and stores it; with the new method a delta of -1 stores and returns 11. Now take a stored count of 0 and the same departure, perhaps because a fresh full count already included it. Today the plain subtraction gives -1 and the setter accepts it. With the new method the sum is still -1, but 0 is what gets stored and returned.

The upper end needs care too. An int sum near Integer.MAX_VALUE would wrap to a negative number, and the floor would then turn a huge count into 0. I therefore add in long and cap at Integer.MAX_VALUE before narrowing. A negative value that came in through the setter is handled by the same floor: from -3, a delta of 1 gives 0. The method is not synchronized, which matches the plain accessors next to it, so callers should make these changes from one thread; whether they all do so still has to be checked.

Two comments stop being true and have to follow: the opening one, which says the class computes nothing, and the one on onlineNum. No field is added, so the data held stays the same. Since the fields are meant to be serializable, an extra public method could alter a default serial version id, which probably matters only if serialized objects outlive an app update. A test should pin down 12 with -1, 0 with -1, a delta of 0, the cap at the top, that the return value equals getOnlineNum afterwards, and that setOnlineNum still stores its argument untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the room description as plain serializable fields; it computes nothing. Most fields have a
+ * Holds the room description as plain serializable fields. The only thing it computes is the online
+ * count, which adjustOnlineNum can shift as people enter and leave. Most fields have a
  * getter and a setter, but agoraKey and fastReply have only getters. Those two can be filled only
  * from inside this class or by reflection, for example a reflection-based JSON parser.
  */
@@ -47,7 +48,8 @@
     private List<String> fastReply;
     private int giftEffectSwitch;
     /**
-     * Holds whatever count was stored last; nothing in this class updates it.
+     * Holds whatever count was stored last. setOnlineNum replaces it as given; adjustOnlineNum
+     * shifts it and keeps the result from going below 0.
      */
     private int onlineNum;
     private String playInfo;
@@ -213,6 +215,26 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Shifts the stored count when people enter or leave, without needing a new full count.
+     * The result is kept between 0 and Integer.MAX_VALUE, so a leave that was already counted
+     * cannot make it negative. Not synchronized, like the other accessors.
+     *
+     * @param delta number of people to add; negative when people leave
+     * @return the count after the change
+     */
+    public int adjustOnlineNum(int delta) {
+        // Summed as long so that a large delta cannot wrap around before the limits apply.
+        long adjusted = (long) onlineNum + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        onlineNum = (int) adjusted;
+        return onlineNum;
+    }
+
     public String getPlayInfo() {
         return playInfo;
     }
